When the system recreates a message popup, for example on a screen rotation, the popup comes back with its body but loses the options it was built with. The OK button returns to the layout's own text, the cancel button disappears, and a popup that blocked back and outside touches can be closed by them again. A recreated popup should show the same OK text, show the same buttons and block the same touches as before. Popups shown for the first time must look and behave as they do today, and the existing chained calls must keep working. Restoring the callbacks is not part of this.

The popup keeps its configuration in two places. `instance` puts the body's resource id into the arguments under `BUNDLE_BODY`, while the chained methods write to plain fields: `changeText` sets `positiveText`, `blockCancelable` sets `cancelable`, and `negativeListener` stores the lambda. `onCreateView` then reads the body from the arguments and everything else from the fields. For a popup that has just been built and shown, both sources are complete, so nothing looks wrong.

The difference shows when the host activity is recreated. The fragment manager saves the arguments bundle with the fragment, creates a new `MsgDlg` through its no-argument constructor and hands the bundle back. Nobody calls the builder methods on that new instance, so its fields hold their initial values: `positiveText` is 0, `cancelable` is true and `negativeListener` is null. `onCreateView` applies those defaults as if the caller had chosen them.

Take a popup built with `instance(msg).changeText(label).blockCancelable().negativeListener { }`. On first display the OK button reads `label`, `isCancelable` is false and `btnCancel` is visible. After a rotation under the present code, `positiveText != 0` is false, so the layout's own text stays. `isCancelable` becomes true, and `negativeListener == null` sends `btnCancel` to `View.GONE`. Only the body survives. The blocked case is the worst of the three, because the caller has explicitly said that back and outside touches must not close the popup, and a rotation cancels that silently.

The body already shows the right pattern, so I want the options to travel the same way. `changeText` will put the resource id into the bundle, `blockCancelable` will put false under a cancelable key, and `negativeListener` will put true under a key that says the popup has a cancel button, besides storing the lambda. `onCreateView` reads all of them from the arguments, which makes first creation and recreation follow the same path. With the example above, the recreated instance reads `label`, false and true, and so ends up with the same text, the same blocking and a visible cancel button. The two option fields then have no purpose and can go, which also removes the risk of a field and the bundle disagreeing.

I considered saving the fields in `onSaveInstanceState` and reading them back. That would work, but it needs a save step and a restore step for values that are fixed while the popup is being built, and the arguments are already saved for us. For cancelling alone there is a shorter way: `blockCancelable` could set `isCancelable` directly, since `DialogFragment` saves that property itself. The assignment in `onCreateView` would then have to disappear, because it overwrites whatever was restored. That would change the result for any caller that sets `isCancelable` on its own before showing the popup, which today is overwritten with true. Keeping the assignment and changing only its source avoids that difference.

The defaults need care, because most popups will not have the new keys. With `instance(msg).positiveListener { }` the bundle holds only the body. Reading the cancelable key with a default of true gives true, as the field does now. A missing text key gives 0, which still means that the layout's text stays, and a missing cancel-button key gives false, so `btnCancel` is `View.GONE`. That popup therefore has a single OK button, both today and afterwards. `changeText(0)` also keeps its present meaning, because 0 is stored and then ignored by the same check.

The listeners are a separate matter. A lambda cannot go into the bundle, and holding it somewhere that outlives the activity would probably keep the destroyed activity alive, since such lambdas usually capture it. Moving to fragment results would change how every caller receives its answer. So a recreated popup still has null listeners, and its buttons only dismiss it. I think the cancel button should return anyway: the user sees the same choice as before the rotation, and tapping it closes the popup. The file header should state this limit plainly.

The builder methods now need the arguments to exist when they are called. `instance` always sets them before returning, and the callers I know of, in the awards list and the notification settings, start from `instance`. A popup made with the bare constructor already fails at `requireArguments()` in `onCreateView`; if a builder method is called on it, it will now fail at that call with the same kind of exception, which is earlier and easier to trace.

Some comments become false and have to follow. The header says that only the body travels in the arguments, and the remark above `isCancelable` speaks of a builder flag. The timing rule in that remark still holds in a slightly different form: a call to `blockCancelable` affects only a view that is created after it.

A test should show a popup with all three options, recreate the host activity, and check the OK text, the visibility of `btnCancel` and the value of `isCancelable`. A second test should do the same with only a positive listener set and expect the layout's text, no cancel button and a cancelable popup. It is also worth tapping the cancel button after recreation, to pin down that the popup closes without a crash when its listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a message popup whose body is a string resource id kept in the arguments. The chained
- * builder methods store the listeners and options in plain fields before the popup is shown, and
- * onCreateView applies them to the inflated binding. Only the body travels in the arguments
- * bundle. Button taps dismiss the popup first and then call their listener. onDismiss calls the
+ * builder methods store the listeners in plain fields and the options in the arguments bundle
+ * before the popup is shown, and onCreateView applies them to the inflated binding. A popup that
+ * the system recreates therefore keeps its texts, its buttons and its blocked cancelling. The
+ * listeners cannot travel in a bundle, so the buttons of a recreated popup only dismiss it.
+ * Button taps dismiss the popup first and then call their listener. onDismiss calls the
  * dismiss listener however the popup closes.
  */
 package com.soldelor.ichampclient.logic.dlg
@@ -26,6 +28,10 @@
 
     companion object {
         private const val BUNDLE_BODY = "BUNDLE_BODY"
+        // Options of the builder methods. A missing key means that the method was not called.
+        private const val BUNDLE_POSITIVE_TEXT = "BUNDLE_POSITIVE_TEXT"
+        private const val BUNDLE_HAS_CANCEL = "BUNDLE_HAS_CANCEL"
+        private const val BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE"
 
         fun instance(@StringRes body: Int) = MsgDlg().apply {
             arguments = Bundle().apply { putInt(BUNDLE_BODY, body) }
@@ -35,36 +41,43 @@
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
-    /**
-     * 0 keeps the layout's own OK text, and any other value replaces it in onCreateView.
-     */
-    @StringRes private var positiveText = 0
-    private var cancelable = true
 
     fun positiveListener(listener: () -> Unit) = apply { positiveListener = listener }
 
-    fun negativeListener(listener: () -> Unit) = apply { negativeListener = listener }
+    /** Also shows the cancel button, which stays when the popup is recreated without the listener. */
+    fun negativeListener(listener: () -> Unit) = apply {
+        negativeListener = listener
+        requireArguments().putBoolean(BUNDLE_HAS_CANCEL, true)
+    }
 
     fun dismissListener(listener: () -> Unit) = apply { dismissListener = listener }
 
-    /** Replaces the OK button's text. */
-    fun changeText(@StringRes text: Int) = apply { positiveText = text }
+    /** Replaces the OK button's text. 0 keeps the layout's own text. */
+    fun changeText(@StringRes text: Int) = apply {
+        requireArguments().putInt(BUNDLE_POSITIVE_TEXT, text)
+    }
 
     /** Back and outside touches no longer close the popup. */
-    fun blockCancelable() = apply { cancelable = false }
+    fun blockCancelable() = apply {
+        requireArguments().putBoolean(BUNDLE_CANCELABLE, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The builder flag is copied into isCancelable here, so blockCancelable only takes effect
-        // if it is called before the view is created.
-        isCancelable = cancelable
+        val args = requireArguments()
+        // The option is copied into isCancelable each time a view is created, so blockCancelable
+        // only affects a view that is created after the call.
+        isCancelable = args.getBoolean(BUNDLE_CANCELABLE, true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = FragmentPopupMsgExBinding.inflate(inflater, container, false)
         binding.tvTitle.visibility = View.GONE
-        binding.tvBody.setText(requireArguments().getInt(BUNDLE_BODY))
+        binding.tvBody.setText(args.getInt(BUNDLE_BODY))
+        val positiveText = args.getInt(BUNDLE_POSITIVE_TEXT)
         if (positiveText != 0) binding.btnOk.setText(positiveText)
         // The cancel button appears only when a negative listener was set. For example,
-        // instance(msg).positiveListener { } shows a single OK button.
-        binding.btnCancel.visibility = if (negativeListener == null) View.GONE else View.VISIBLE
+        // instance(msg).positiveListener { } shows a single OK button. The argument is checked
+        // instead of the listener, because the listener is null in a recreated popup.
+        val hasCancel = args.getBoolean(BUNDLE_HAS_CANCEL)
+        binding.btnCancel.visibility = if (hasCancel) View.VISIBLE else View.GONE
         binding.btnOk.setOnClickListener {
             // Dismissal comes before the listener runs. The allowing-state-loss variant does not
             // throw when the host's state has already been saved.
